Fetching the full image for a media item stops after the first page of the cloud reply. Only page 0, with at most 200 records, is ever requested. Anything beyond that is silently dropped, and the stored state depends on where the server cuts the page. The retriever should keep reading pages until the server signals the end. There must also be a sane upper bound so the loop always ends. All pages must be stored atomically: if a later page fails, or the connection drops part-way, nothing from the earlier pages may remain.

Today getMediaItemFull calls getFromCloud once, with pageSize 200 and page 0, and creates a Transaction. It begins the transaction only when the reply is non-empty and its first element has no error. The loop that follows is a loop in name only. Its own comment says it runs at most once, because the body ends by setting results to null. The header comment says the same: only page 0 of up to 200 records is requested. The method never asks for page 1, so if the server has more records for the item, the client never sees them. The paging parameters already travel to the server through setURLParameter, so the protocol clearly supports more pages. The client just never uses them.

The fix is to turn the loop into a real page loop. I keep the first fetch and the transaction creation where they are. After each page is written, page is incremented. A page shorter than pageSize is taken as the last one. Otherwise the next page is fetched with the same proxy and the same itemId. The existing per-page handling stays: an error in results[0] becomes an SQLException with the error text, and every element is written through MediaItem.setImageString under the requested itemId. The commit moves out of the loop, so all pages land in one transaction and are committed once, and only if the transaction was actually begun.

I also need a bound. If a server ignores the page parameter and always returns a full page, the loop would never end. I add a private MAX_PAGES constant of 50, which allows up to 10000 records. Once that many pages are read, the loop stops and commits what it has. This keeps the method terminating without changing what it does for any reply that fits.

Rollback has to move too. The current inner try only covers writing and committing one page. Now a failure can also come from a later fetch: a CloudException, an OfflineException, an UnauthorizedException, or an error element on page 2. By then the transaction is already active and holds the earlier pages. I could repeat the rollback in every catch clause. A single finally is simpler and also covers runtime exceptions. It rolls back when the transaction exists, is still active, and was not committed. I track commit with a boolean rather than relying only on isActive after commit. That way a successful commit is never followed by a rollback, even if isActive probably turns false then anyway. If commit itself throws, the flag is still false and the rollback happens, as it does today. The comment on the OfflineException clause stays true, because a mid-run failure now undoes the earlier pages. I extend it to say so.

Paging could instead be pushed to the caller, or a larger pageSize could be asked for. Both fall short. The caller only passes one id and expects the item to be handled. A bigger page only moves the cut-off.

Edge cases follow from the conditions. An empty first page has length 0, which is below pageSize, so the loop stops at once. The transaction was never begun, so the isActive guard skips the commit, the same as today. An error on the first page throws before begin, so the finally finds nothing active. A reply of exactly 200 records costs one extra request for page 1. If that comes back empty, the loop stops and page 0 is committed. An error element on a later page rolls back everything written before it.

Take an item whose reply holds 450 records. Today only page 0 is read, its 200 elements are written in turn under itemId, and the value of element 199 is what remains stored. The other 250 records are never requested. With the new loop, page 0 and page 1 each return 200 records, so each leads to another fetch. Page 2 returns 50, which is below 200, so the loop stops there. The stored value comes from the last element of page 2, and the single commit covers all three pages. If page 2 instead fails with an OfflineException, the finally rolls back the 400 writes and the exception still reaches the caller.

The signature, the thrown exception types and the query parameters are unchanged. MediaItemFullRetrieverAsync passes query[0] and keeps working as before. The only difference it sees is that longer replies are read completely. The header comment and the loop comment both describe the old single-page behaviour, so I rewrite them.

A test should use a proxy that serves canned pages. It should check that 200, 200, 50 leads to exactly three fetches with page values 0, 1 and 2 and one commit. It should check that an empty first page leads to no begin and no commit. It should check that an error element on the second page throws SQLException with that text and rolls back. Finally, a server that always returns full pages should stop after MAX_PAGES fetches.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full image for one media item id from the cloud and stores it locally through
  * MediaItem.setImageString in a single transaction. An error in the first reply element is thrown
- * as SQLException, and cloud exceptions propagate unchanged. Only page 0 of up to 200 records is
- * requested.
+ * as SQLException, and cloud exceptions propagate unchanged. Pages of up to 200 records are
+ * requested in turn until a short page arrives or MAX_PAGES pages have been read; all pages are
+ * written in the same transaction, which is rolled back if any page fails.
  */
 package com.draterio.auditcompanion.bg;
 
@@ -20,48 +21,59 @@
 
 final class MediaItemFullRetriever {
   private static final String TAG = MediaItemFullRetriever.class.getSimpleName();
+  // Upper bound on the pages read for one item, so a server that ignores "page" cannot keep the
+  // loop going forever.
+  private static final int MAX_PAGES = 50;
 
   static void getMediaItemFull(Context context, Long itemId) throws SQLException, UnauthorizedException, CloudException {
     int pageSize = 200;
     int page = 0;
     MediaItemProxy proxy = new MediaItemProxy(context);
+    Transaction tx = null;
+    boolean committed = false;
     try {
       MediaItem[] results = getFromCloud(proxy, pageSize, page, itemId);
-      Transaction tx = DbHelper.createTransaction(context);
+      tx = DbHelper.createTransaction(context);
       // The transaction is begun only for a non-empty reply without an error; the other cases
       // never write.
       if (results != null && results.length > 0 && !results[0].hasError()) {
         tx.begin();
       }
 
-      // Runs at most once, because results is set to null at the end of the body.
+      // Reads page after page while the server returns full pages, up to MAX_PAGES in total.
       while (results != null) {
         if (results.length > 0) {
           if (results[0].hasError()) {
             throw new SQLException(results[0].getError().getErrorText());
           } else {
-            try {
-              for (MediaItem image : results) {
-                // Every reply element is written under the requested itemId.
-                MediaItem.setImageString(tx, image.getImageString(), itemId);
-              }
-              tx.commit();
-            } catch (SQLException se) {
-              if (tx.isActive()) {
-                tx.rollback();
-              }
-              throw se;
+            for (MediaItem image : results) {
+              // Every reply element is written under the requested itemId.
+              MediaItem.setImageString(tx, image.getImageString(), itemId);
             }
           }
         }
-        // Stop looping
-        results = null;
+        page++;
+        if (results.length < pageSize || page >= MAX_PAGES) {
+          // A short page is the last one; stop looping
+          results = null;
+        } else {
+          results = getFromCloud(proxy, pageSize, page, itemId);
+        }
+      }
+      if (tx.isActive()) {
+        tx.commit();
+        committed = true;
       }
     } catch (OfflineException e) {
-      // Passed on, so the caller reports the failure instead of success; nothing was stored.
+      // Passed on, so the caller reports the failure instead of success; pages already written
+      // are rolled back, so nothing was stored.
       throw e;
     } catch (CloudException e) {
       throw e;
+    } finally {
+      if (!committed && tx != null && tx.isActive()) {
+        tx.rollback();
+      }
     }
   }
 
